The wallet presenter fires a new request every time it is asked, with no memory of what is already running. For withdrawals this means a double tap on the confirm button can send two withdrawal requests for the same money. For the withdrawal records, asking for one page while an earlier page is still loading lets both answers reach the screen, in whatever order they come back. A repeated withdrawal should be ignored while one is in flight. Only the most recently requested page of records should ever be delivered.

Today `takeMoneyOut` creates the service proxy, composes the io-to-main transformer and subscribes a fresh `CustomSubscriber<SingleMessage>` on every call. Its own comment admits that nothing blocks a second submission while the first is still in flight. `takeMoneyOutRecording` behaves the same way. Each call adds another independent subscriber to `mCompositeDisposable`, and each one forwards its `MoneyWithDrawRecordingModel` to `takeMoneyOutRecordingSuccess` whenever it arrives. The header comment says no state is kept between calls, and that is exactly why both problems exist.

For a withdrawal, moving money twice is the worst thing this screen can do. Take two calls to `takeMoneyOut` with the same param a few milliseconds apart. Under the present lines that produces two server requests and, if both succeed, two `takeMoneyOutSuccess` callbacks. I want a boolean field, `mTakingMoneyOut`, that is set before subscribing and checked on entry. With it, the second call returns immediately and only one request goes out.

The flag must be cleared when the request ends either way. So the anonymous subscriber overrides `onError` and `onComplete` as well as `onNext`, and both reset the flag before delegating to super. The anonymous subclasses only override `onNext` today, so `CustomSubscriber` must already implement `onError` and `onComplete`, and calling super on them keeps whatever error display it does for `mView`. For a Flowable carrying one response, `onComplete` follows `onNext` synchronously on the main thread. A retap cannot slip in between the success callback and the reset. If the presenter's disposables are cleared mid-request, the flag stays set. By then the presenter is probably being thrown away with its screen, so I accept that.

I could disable the confirm button in the view instead. But the view interface belongs to the contract, and at least two screens construct this presenter. A guard here protects every caller without touching the contract.

For the records, silently dropping a second request would be wrong. When a user pulls to refresh while a load-more is pending, the newest request is the one that matters. So the rule is the opposite: the newer request wins. I keep the subscriber of the current records request in `mRecordingSubscriber`. Before starting a new one, I pass the old one to `mCompositeDisposable.remove`. That field is probably RxJava's `CompositeDisposable`, whose `remove` disposes the item and drops it from the container. A disposed subscriber never reaches `onNext`, so its page never reaches the view.

Take `takeMoneyOutRecording(1, 20)` followed quickly by `takeMoneyOutRecording(2, 20)`. Today both responses are delivered, and page 1 may land after page 2, which the view would then append in the wrong order. With the change, the page 1 request is cancelled and only the page 2 model is passed to `takeMoneyOutRecordingSuccess`. When the earlier request has already finished, removing it does nothing visible. It only stops finished subscribers from piling up in the composite, and if the composite was already cleared, `remove` just returns false.

To hold the subscriber, I assign the result of `subscribeWith` to the field and then add it, rather than adding inline. `subscribeWith` returns the anonymous `CustomSubscriber<MoneyWithDrawRecordingModel>`, so the field type fits without any new import. `getMoneyBagInfor` stays as it is, because repeating a read of wallet information is harmless. The header comment and the two method comments have to be corrected, because the statements about keeping no state and not blocking a second submission become false. Page tracking itself still belongs to the caller.

A test should pin down several things. Two back-to-back `takeMoneyOut` calls should reach the service once, and a call after an error or after completion should go out again. For the records, two overlapping calls should yield exactly one `takeMoneyOutRecordingSuccess`, carrying the second page's model. The error path should still reach the view through `CustomSubscriber` as before.

@@ -2,8 +2,9 @@
  * Drives the wallet screen with three wallet-service requests: loading wallet information for a
  * time value, withdrawing money and paging through withdrawal records. Each method creates a
  * service proxy, applies RxScheduler's transformer and subscribes a CustomSubscriber tied to
- * mView. The result goes to a dedicated view callback before the base onNext. No state is kept
- * between calls, so page tracking for the records belongs to the caller.
+ * mView. The result goes to a dedicated view callback before the base onNext. The presenter only
+ * remembers whether a withdrawal is in flight and which records request is the current one; page
+ * tracking for the records still belongs to the caller.
  */
 package com.pelredor.six.push.presenter;
 
@@ -18,6 +19,11 @@
 import com.pelredor.six.push.network.RxScheduler;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
+
+    // True from the moment a withdrawal is sent until it completes or fails.
+    private boolean mTakingMoneyOut;
+    // Subscriber of the latest records request; an older one is cancelled when a new page is asked for.
+    private CustomSubscriber<MoneyWithDrawRecordingModel> mRecordingSubscriber;
 
     @Override
     public void getMoneyBagInfor(String time) {
@@ -38,8 +44,12 @@
 
     @Override
     public void takeMoneyOut(TakeMoneyOutParam param) {
-        // Each call starts a new withdrawal request, and nothing here blocks a second submission
-        // while one is still in flight.
+        // Only one withdrawal may be in flight; a call made before the current request completes
+        // or fails is ignored, so a repeated tap cannot send the same withdrawal twice.
+        if (mTakingMoneyOut) {
+            return;
+        }
+        mTakingMoneyOut = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.WalletService.class).takeMoneyOut(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView,true) {
@@ -49,13 +59,30 @@
                         super.onNext(singleMessage);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        mTakingMoneyOut = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mTakingMoneyOut = false;
+                        super.onComplete();
+                    }
+
                 }));
     }
 
     @Override
     public void takeMoneyOutRecording(Integer page,Integer pageSize) {
-        // page and pageSize are sent as given, with no range or null check here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.WalletService.class).takeMoneyOutRecording(page,pageSize)
+        // page and pageSize are sent as given, with no range or null check here. A request still
+        // running for an earlier call is cancelled first, so only the page asked for last reaches
+        // the view and an older page can never arrive after it.
+        if (mRecordingSubscriber != null) {
+            mCompositeDisposable.remove(mRecordingSubscriber);
+        }
+        mRecordingSubscriber = mRetrofit.create(Apis.WalletService.class).takeMoneyOutRecording(page,pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<MoneyWithDrawRecordingModel>(mView,false) {
                     @Override
@@ -66,6 +93,7 @@
                         super.onNext(model);
                     }
 
-                }));
+                });
+        mCompositeDisposable.add(mRecordingSubscriber);
     }
 }
